Loading the manage list does more work than it needs to. Each data reply is read in full by one JSON library, its "list" part is written back out as text, and a second library then reads that text again. A fresh Gson and type token are also built for every reply. Longer lists and repeated refreshes pay for all of this each time. The reply should be decoded in a single pass, with the same results as today: the view gets the same entries, and a malformed, keyless or empty data_info still leaves the view untouched.

Today getManageInfo handles a successful reply with a non-null data_info by feeding the string to org.json's JSONObject. That tokenizes the whole payload and builds a tree of JSONObject and JSONArray nodes. It then calls getString("list"), which serializes the "list" node back into text. Finally `new GsonBuilder().create().fromJson(...)` tokenizes that text a second time to produce ListBean objects. So the largest part of the reply, the list itself, is parsed twice and printed once in between.

On top of that, each reply builds a brand-new Gson instance and a new instance of an anonymous TypeToken subclass. That means reflective type resolution every time.

This presenter backs both ManageFragment and MineFragment, so getManageInfo probably runs on every refresh of those screens. The cost grows with the size of the list.

The cause is the mix of two JSON libraries. org.json can only hand a nested value to Gson as a string, so the round trip is forced by the design, not by the data. Gson is already a dependency here and can build its own tree. Parsing data_info once into a JsonElement and giving the "list" element straight to `Gson.fromJson(JsonElement, Type)` removes the second tokenization and the re-serialization. Gson reads the tree through its tree reader without producing any text.

The Gson instance is thread-safe and has no per-reply state, so one static final instance built with the same `new GsonBuilder().create()` configuration serves every reply. The list Type is resolved once into a static constant. Keeping GsonBuilder rather than plain `new Gson()` leaves the configuration identical to what the old line used.

One alternative the code suggests is to keep org.json and only hoist the Gson and TypeToken into fields. That saves the setup cost but keeps the double parse, which is the larger cost for non-trivial lists. Another is to declare a typed field on WXAppDataBean and let the network layer decode it. That would change the bean and how it is deserialized, which reaches beyond this presenter.

I put the parsing in a private static helper, parseList, so onNext stays readable. The helper returns null in every case where the old code ended with list still null, and the existing `StringUtils.isListEmpty(list)` check then skips the view call as before.

The edge cases need care to keep behaviour the same.

If data_info is not valid JSON, org.json threw JSONException, which was caught and printed. Gson's JsonParser throws JsonParseException, so I catch that around the root parse only, print it, and return null. If the root is valid JSON but not an object, `new JSONObject` also threw; the helper checks isJsonObject and returns null. A missing "list" key made getString throw; now `get("list")` returns null and the helper returns null. A JSON null under "list" used to come back as the text "null", which Gson turned into a null list. `fromJson` on JsonNull also yields null, so the view still isn't called.

The subtle case is a "list" value that is itself a JSON string containing array text. getString returned that inner text, and Gson parsed it into entries. Handing such a primitive to Gson directly as a tree would fail. So for any primitive I take `getAsString()` and parse that text, exactly as the old path effectively did. Numbers and booleans also reach the same text-parse path.

Exceptions thrown while mapping to ListBean were not caught before. I deliberately leave them uncaught now too, so the error path for a badly shaped list does not change.

An empty data_info gets a cheap early return. The old code threw and printed a stack trace for it, and the new code quietly returns null. The visible outcome, no view call, is the same. Similarly, a missing key no longer prints a stack trace. Both are log-only differences.

For a concrete example, take data_info `{"list":[{"a":1},{"a":2}]}`. Under the current lines, org.json builds a JSONObject holding a two-element JSONArray. getString turns the array back into the text `[{"a":1},{"a":2}]`. A new Gson re-reads that text, and loadManageInfo receives two ListBean entries. Under the new lines, JsonParser builds one tree, the shared Gson maps the array element directly, and loadManageInfo receives the same two entries. The text is read once and no Gson or TypeToken is created.

For `{"total":3}`, the current code catches a JSONException from getString, list stays null and the view is untouched. The new code finds no "list" element, returns null, and the view is likewise untouched.

I use `new JsonParser().parse(String)` rather than the static parseString. The instance form exists across Gson versions, while the static form needs a newer release than this project may use. Its lenient mode means unusual inputs such as a bare word parse as a primitive, which the isJsonObject check turns into null. That matches the old failure outcome.

The org.json imports go away, and Gson's JsonElement, JsonObject, JsonParser, JsonParseException and java.lang.reflect.Type come in. The header comment and the one inside getManageInfo still describe the null-list cases correctly, and I extend the header to say the data reply is decoded in one pass.

Tests should pin down several things. A normal array list yields the same entries as before. A list given as a JSON string holding array text still yields entries. JSON null, a missing key, a non-object root, malformed text and an empty string all lead to no loadManageInfo call. Two successive replies decode independently with the shared Gson.

@@ -3,28 +3,44 @@
  * getSettingInfo and getManageInfo first check base_resp ret and treat only zero as success. The
  * settings reply then also needs a non-null user_info, while the data reply needs data_info
  * holding a non-empty list. Settings and home request errors call loadFailure, but a failed or
- * empty data request leaves the view untouched.
+ * empty data request leaves the view untouched. The data reply is decoded in a single pass:
+ * data_info is read into a Gson tree once and its "list" element is mapped straight to
+ * ListBean entries through a shared Gson instance.
  */
 package com.cyvirel.wxapphelper.ui.main.presenter;
 
 import com.zenlenix.core.frame.utils.StringUtils;
 import com.zenlenix.core.frame.net.callback.ApiCallback;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.cyvirel.wxapphelper.bean.WXAppDataBean;
 import com.cyvirel.wxapphelper.bean.WXSettingInfoBean;
 import com.cyvirel.wxapphelper.ui.main.contract.ManageContract;
 
+import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 首页
  */
 
 public class ManagePresenter extends ManageContract.Presenter {
+
+    /**
+     * One Gson for every reply; it holds no per-reply state, so building one each time is wasted work.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Element type of data_info's "list", resolved once instead of per reply.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<WXAppDataBean.DataInfoBean.ListBean>>() {
+    }.getType();
 
 
     @Override
@@ -88,19 +104,7 @@
 
                         // list stays null if data_info is not valid JSON or lacks a "list" key,
                         // and the empty-list check below then skips the view call.
-                        List<WXAppDataBean.DataInfoBean.ListBean> list = null;
-                        try {
-                            // 通过JSONObject来获取解析出来的实体
-                            JSONObject jsonObject = new JSONObject(data.getData_info());
-                            // data_info is itself a JSON string. Android's org.json getString
-                            // returns the "list" value as text, which Gson then parses into
-                            // ListBean entries.
-                            list = new GsonBuilder().create().fromJson(jsonObject.getString("list")
-                                    , new TypeToken<List<WXAppDataBean.DataInfoBean.ListBean>>() {
-                                    }.getType());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        List<WXAppDataBean.DataInfoBean.ListBean> list = parseList(data.getData_info());
 
                         if (!StringUtils.isListEmpty(list)) {
                             view.loadManageInfo(list);
@@ -120,4 +124,36 @@
         });
     }
 
+    /**
+     * Reads data_info once into a Gson tree and maps its "list" element to ListBean entries
+     * without turning it back into text. Returns null when data_info is empty, not a JSON
+     * object, or has no "list" key. A "list" that is itself a JSON string (or another
+     * primitive) is read as text, as before, so its content is parsed once more.
+     */
+    private static List<WXAppDataBean.DataInfoBean.ListBean> parseList(String dataInfo) {
+        if (dataInfo.length() == 0) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(dataInfo);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement listElement = jsonObject.get("list");
+        if (listElement == null) {
+            return null;
+        }
+        if (listElement.isJsonPrimitive()) {
+            // org.json's getString handed the primitive over as text; keep reading it that way.
+            return GSON.fromJson(listElement.getAsString(), LIST_TYPE);
+        }
+        return GSON.fromJson(listElement, LIST_TYPE);
+    }
+
 }
